The stream handling in ExecUtils.processOutputToString is written out twice, once for stdout and once for stderr. Each stream gets its own reader, listener and thread variables, its own liveness check in the wait loop and its own read-failure check. The copies must be kept in step by hand, and a slip such as pairing stdoutThread with stderrListener would compile and go unnoticed. Please restructure this so the per-stream handling exists once. Behaviour must not change: the same exceptions and messages, the same exit-code handling, stderr still checked before stdout, and the same returned output.

Today processOutputToString sets up two parallel groups of objects. For stdout it builds a StreamReader on p.getInputStream(), a SimpleStreamEventListener attached to it, and later a Thread in the "stream-readers" group. For stderr it does the same on p.getErrorStream(). Everything that follows refers to these six locals in pairs: both threads are started, the wait loop checks each thread's liveness against its own listener, each listener's throwable is turned into an IllegalStateException, stderrListener supplies the message for a nonzero exit, and stdoutListener supplies the return value.

The weakness is not a wrong result. It is that every rule about a stream is stated twice, and the only thing that ties a thread to its listener is the variable name. The liveness check is the clearest case. It reads `!stderrThread.isAlive() && !stderrListener.isDone()`, and swapping a single word to stdoutListener would still compile and would quietly check the wrong pair. Any later change to how a stream is drained or judged also has to be made in both copies.

The fix I want is a small private static nested class, which I will call StreamDrain. It owns one stream's listener and reader thread, plus a name used in messages. Its constructor takes the name, the InputStream and the ThreadGroup. It builds the StreamReader, attaches the listener and wraps the reader in a Thread of that group. After that the thread and listener can only be used together. The class offers start(), isDone(), a liveness check that throws, a method that rethrows a read failure, and output(), which returns the listener's collected text.

I also considered a private static helper method that returns a started listener. That does not fit, because the wait loop needs the Thread as well as the listener, and a method can only return one of them without some holder object. Building two-element arrays indexed 0 for stderr and 1 for stdout was another option, but that swaps variable-name pairing for index pairing and makes the messages harder to read. A class that holds the pair says what it is. I keep it nested and private because nothing outside this method needs it. The public surface of ExecUtils stays exactly as it is.

The exact messages have to stay the same. The liveness failure builds its text as "Unable to read from " + name, and the two drains are created with the names "stderr" and "stdout". That gives the same "Unable to read from stderr" and "Unable to read from stdout" strings the code throws now. The read-failure path throws new IllegalStateException(listener.getThrowable()), the same constructor the present lines use, so the cause and message are unchanged.

Order matters in three places, and I keep it in all of them. The threads are started stderr first, then stdout, as now. Inside the wait loop, stderr's liveness is checked before stdout's, so if both readers have died the stderr message still wins. After the loop, stderr's read failure is rethrown before stdout's. I keep that existing comment about precedence over the exit code next to the two calls. I also create the stderr drain before the stdout drain, so the two Thread objects are built in the same order as today. Only the StreamReader and listener constructions move relative to each other, and they should be independent.

Inside the liveness check the condition keeps its shape: thread liveness is tested first, then the listener. The comment saying that a thread which ended after its listener's check is done, not dead, moves to the method's javadoc, because that is now where the ordering lives. The loop keeps its comment about spinning forever if a reader ends without reporting done.

The surrounding flow does not change. p.waitFor() is still called after both threads start and before the loop. The loop still sleeps with Thread.sleep(1, 0) between checks. The ThreadGroup is still named "stream-readers" and still marked daemon before any thread joins it. For a nonzero code, the message is still stderr's collected text, trimmed, falling back to "Command exited with " plus the code when that is empty. The only difference is that the text now comes from stderr.output() rather than stderrListener.toString().

The comments near the top of the method are merged. The old code had a "Hook event listener" line, a note about each stream being drained on its own thread, and a "Spawn new thread" line, all scattered between the two setup blocks. I fold these into one comment above the ThreadGroup. It keeps the point that matters: a thread per stream means a full pipe buffer cannot stall the process while waitFor blocks. The daemon-group comment stays where it is.

The new class takes an InputStream parameter, so java.io.InputStream has to be imported next to the other java.io imports. StreamReader and SimpleStreamEventListener are already used here with exactly the calls the helper makes: a constructor on the stream, addListener, isDone, getThrowable and toString. Passing a StreamReader to new Thread(tg, ...) is also unchanged, so I rely on nothing new from those types.

Here is one example traced through both versions. exec("sh", new String[]{"-c", "echo oops >&2; exit 3"}) starts sh without a wrapper. Both readers drain and report done, and neither listener holds a throwable. waitFor returns 3, and because the code is nonzero the stderr text "oops\n" is trimmed to "oops" and thrown as an IOException. The present lines reach that via stderrListener.toString().trim() and the new ones via stderr.output().trim(), with the same value. The success case gives the same result in both versions too: exec("echo", new String[]{"x"}) returns "x\n", with stderr read and discarded.

The failure paths are where a mix-up would show, so a test should cover them. Suppose the stdout reader thread ends without its listener ever marking done. Today the loop sees stderr done, then finds stdoutThread dead with stdoutListener not done, and throws "Unable to read from stdout". With the new lines, stderr.checkReaderAlive() passes and stdout.checkReaderAlive() throws that same message. If both readers record a throwable, the stderr one is rethrown in both versions. The existing ExecUtilsTest cases, echo, printf through processOutput, sh -c scripts and the run-as-user echo, exercise the normal and nonzero-exit paths and should pass unchanged. The reader-death path depends on StreamReader internals and is hard to trigger from a real process, so I would at most add an assertion on the exact nonzero-exit message.

Callers elsewhere, such as Kadmin passing a runCmd result to processOutputToString, AFSUtils and SVNUtils through exec, and the Kerberos test scripts, see the same signatures, return values and exceptions. runCmd, the exec overloads and processOutput are untouched. Nothing about the command line, the wrapper script or password masking in the trace log is involved.

@@ -1,6 +1,7 @@
 package se.su.it.commons;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -180,64 +181,42 @@
      */
     public static String processOutputToString(Process p)
             throws IllegalArgumentException, IOException, InterruptedException {
-        // Hook event listener on to the process.
-        StreamReader stdoutReader = new StreamReader(p.getInputStream());
-        // Each stream is drained on its own thread, so a full pipe buffer cannot stall the process
-        // while waitFor blocks.
-        SimpleStreamEventListener stdoutListener = new SimpleStreamEventListener();
-        stdoutReader.addListener(stdoutListener);
-
-        StreamReader stderrReader = new StreamReader(p.getErrorStream());
-        SimpleStreamEventListener stderrListener = new SimpleStreamEventListener();
-        stderrReader.addListener(stderrListener);
-
-        // Spawn new thread for reader to dump output of stderr and stdout to a string.
+        // Spawn a thread per stream that dumps its output to a string. Each stream is drained on
+        // its own thread, so a full pipe buffer cannot stall the process while waitFor blocks.
         ThreadGroup tg = new ThreadGroup("stream-readers");
         // A daemon group is destroyed when its last thread ends, so its parent does not keep it.
         tg.setDaemon(true);
 
-
-        Thread stderrThread = new Thread(tg, stderrReader);
-        Thread stdoutThread = new Thread(tg, stdoutReader);
-
-        stderrThread.start();
-        stdoutThread.start();
+        StreamDrain stderr = new StreamDrain("stderr", p.getErrorStream(), tg);
+        StreamDrain stdout = new StreamDrain("stdout", p.getInputStream(), tg);
+
+        stderr.start();
+        stdout.start();
 
         // Wait for process to finish.
         int code = p.waitFor();
 
         // Wait for the wheels to stop turning.
-        while (!(stderrListener.isDone() && stdoutListener.isDone())) {
+        while (!(stderr.isDone() && stdout.isDone())) {
             // If a reader thread ended without reporting done, this loop would otherwise spin
-            // forever. A thread that ended after its listener's check is done, not dead.
-            if (!stderrThread.isAlive() && !stderrListener.isDone()) {
-                throw new IllegalStateException("Unable to read from stderr");
-            }
-
-            if (!stdoutThread.isAlive() && !stdoutListener.isDone()) {
-                throw new IllegalStateException("Unable to read from stdout");
-            }
+            // forever. stderr is checked before stdout.
+            stderr.checkReaderAlive();
+            stdout.checkReaderAlive();
 
             // Wait about 1ms ...
             Thread.sleep(1, 0);
         }
 
         // Something went wrong while reading from err or out, and this is more important than the exit code.
-        if (stderrListener.getThrowable() != null) {
-            // Read failures take precedence over the exit code, and stderr is checked before
-            // stdout.
-            throw new IllegalStateException(stderrListener.getThrowable());
-        }
-
-        if (stdoutListener.getThrowable() != null) {
-            throw new IllegalStateException(stdoutListener.getThrowable());
-        }
+        // Read failures take precedence over the exit code, and stderr is checked before stdout.
+        stderr.rethrowReadFailure();
+        stdout.rethrowReadFailure();
 
         // A nonzero exit becomes an IOException carrying the trimmed stderr, or "Command exited
         // with N" when stderr is empty. On success stderr is discarded.
         if (code != 0) {
             // Get stderr message
-            String s = stderrListener.toString().trim();
+            String s = stderr.output().trim();
             if (s == null || s.length() == 0) {
                 s = "Command exited with " + code;
             }
@@ -245,6 +224,64 @@
             throw new IOException(s);
         }
 
-        return stdoutListener.toString();
+        return stdout.output();
+    }
+
+    // ----------------------------------------------------------
+    // StreamDrain
+    //
+
+    /**
+     * <p>One output stream of a process, together with the listener collecting its output and
+     * the thread reading it.</p>
+     */
+    private static final class StreamDrain {
+
+        private final String name;
+        private final SimpleStreamEventListener listener = new SimpleStreamEventListener();
+        private final Thread thread;
+
+        /**
+         * @param name Stream name used in error messages.
+         * @param in Stream to drain.
+         * @param tg Thread group for the reader thread.
+         */
+        StreamDrain(String name, InputStream in, ThreadGroup tg) {
+            this.name = name;
+            StreamReader reader = new StreamReader(in);
+            reader.addListener(listener);
+            this.thread = new Thread(tg, reader);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        boolean isDone() {
+            return listener.isDone();
+        }
+
+        /**
+         * Throws if the reader thread ended without reporting done. Liveness is checked first:
+         * a thread that ended after its listener's check is done, not dead.
+         */
+        void checkReaderAlive() {
+            if (!thread.isAlive() && !listener.isDone()) {
+                throw new IllegalStateException("Unable to read from " + name);
+            }
+        }
+
+        /**
+         * Throws if reading from the stream failed.
+         */
+        void rethrowReadFailure() {
+            if (listener.getThrowable() != null) {
+                throw new IllegalStateException(listener.getThrowable());
+            }
+        }
+
+        String output() {
+            return listener.toString();
+        }
     }
 }
